When the carousel fragment's view is destroyed and later created again on the same instance, for example after detach and attach, the carousel does not survive. The images are still held by the old pager, so showing them again fails. Automatic turning also stays stopped although it is switched on. A returning view should show its images and resume turning.

The fragment instance can outlive its view: after a detach, or a replace that goes on the back stack, the fields stay while onDestroyView and a new onCreateView run. The present onDestroyView cancels wheelRunnable and sets viewPager to null, and that is all. onCreateView then calls bindData when imageViews is not null, so it means to show the stored images again, but two things left over from the old view get in the way.

The first is ownership of the images. The pages are the caller's own ImageView objects, and a discarded ViewPager does not let go of its children by itself. The adapter probably adds those same objects to whichever pager it serves, and Android throws IllegalStateException when a view that still has a parent is added to another one. Take three images that were on screen when the view went away: today each getParent() still returns the old pager, and populating the new one fails. If the old pager gets a null adapter before the reference is dropped, it destroys its items through the adapter, getParent() becomes null and the new pager can take them. The alternative is to detach a page from its old parent at the moment it is added again. That keeps the old pager populated for as long as the fragment waits without a view, so I prefer to release at teardown. The price is that an exit animation of the old view would run over an empty pager.

The second is the turning. With isWheel true and a delay of 5000, the callback is removed in onDestroyView and nothing in onCreateView posts it again, so the returning view stands still until someone calls setWheel or start, or drags a page. Calling start at the end of onCreateView when isWheel is true gives the first turn 5000 ms after the view is built. start is already the method that setWheel uses, and it clears a pending callback first, so a caller who switched turning on before the view existed does not get two loops. That caller does see the delay counted from view creation, which the comment in setWheel has to say. With isWheel false nothing is started.

There is also isDragging. If the view goes away mid-drag, the idle state that clears the flag may never arrive, and a restarted loop would keep skipping its turn. Clearing it in onDestroyView covers that, and the field's comment needs to mention it. I also unregister the page listener before touching the adapter, because a late idle callback from the old pager would probably reach code that uses viewPager after it is null.

A test should bind a few images with turning on, detach and reattach the fragment, and check that layout succeeds, that the images sit in the new pager and that a page turns after one interval. A second case should destroy the view during a drag and expect turning to resume, and a third should keep isWheel false and expect no turn.

@@ -57,8 +57,8 @@
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	/**
-	 * Set when a drag starts and cleared at the next idle state; while set, wheelRunnable skips
-	 * its turn but keeps re-posting.
+	 * Set when a drag starts and cleared at the next idle state or when the view is destroyed;
+	 * while set, wheelRunnable skips its turn but keeps re-posting.
 	 */
 	private boolean isDragging = false;
 	private int time = 5000;
@@ -98,6 +98,11 @@
 		if (imageViews != null) {
 			bindData();
 		}
+		// onDestroyView stopped the loop of an earlier view, so a wheel that is still on has to be
+		// started again here.
+		if (isWheel) {
+			start();
+		}
 		return root;
 	}
 
@@ -105,6 +110,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler.removeCallbacks(wheelRunnable);
+		// The old pager may still be settling; its callbacks must not reach the fragment once the
+		// field is null.
+		viewPager.removeOnPageChangeListener(this);
+		// The pages are the caller's own ImageViews and are bound again by the next onCreateView.
+		// Dropping the adapter takes them out of this pager, so the next one can add them.
+		viewPager.setAdapter(null);
+		// A drag cut off by the destruction gets no idle state, and would block the wheel of the
+		// next view.
+		isDragging = false;
 		// With the pager null, a later setData only stores its lists until onCreateView runs
 		// again.
 		viewPager = null;
@@ -139,7 +153,7 @@
 		this.isWheel = isWheel;
 		if (isWheel) {
 			// Turning on restarts the delay, so the first page turn comes one full interval from
-			// now.
+			// now, or from the creation of the view if that comes later.
 			start();
 		} else {
 			handler.removeCallbacks(wheelRunnable);
